Copying a product's conditions into a new condition group breaks down when the source group keeps more than one version of the same condition. Every stored version, current or past or scheduled, is copied, and each one is re-dated to the copy's start date under the new group. The target then holds several rows for one condition code with the same apply start, which are either duplicates or a failed insert. The copy should carry over exactly one version per condition: the one in effect on the copy's start date. If that condition has not started yet, it should carry over the nearest scheduled version.

Today `handle` reads the source rows through `_getTargetCndList`. Its order sets only tenant, template code and group code. There is no condition code and no apply date, so the query returns everything stored for the group. `getConditionDetail` then narrows each row by condition code and apply start. That tells me the table probably keeps several rows per condition code, one for each apply start. A single condition can therefore show up in `cndList` more than once, once for each version.

The loop treats every row the same way. It re-reads the detail and overwrites the condition group code with `newCndGroupCode`. It sets the apply start to `parameter.getApplyStart()`, the apply end to `ApplyDateUtil.getMaxDay()` and the status to not-in-effect. Two versions of one condition in the source therefore become two rows in the target with the same group, the same condition code and the same apply start. If those columns form the key, as they probably do, the second `createProductCondition` fails part-way through the copy. By then the group, its history and its relation already exist. If they are not the key, the new product silently ends up with two competing definitions of one condition, and nothing says which one applies. Neither outcome is useful.

The cause is that the copy has no notion of which version it is copying. The request already carries the information needed to decide, namely `parameter.getApplyStart()`, the date from which the copied conditions are meant to apply. The natural rule is to take, for each condition code, the version that is in effect on that date. That is the version with the latest apply start not after the copy start. A later version is only scheduled, and an earlier one has been superseded.

One case needs a decision: every version of a condition starts after the copy start. Dropping the condition would quietly shrink the copy. I prefer to take the earliest of those future versions, because it is the definition the condition will have first. A request with no apply start gets a fallback too: every version counts as started, so the latest version wins. That copies whatever is most recent instead of failing on a comparison.

I considered two other places for the selection. One is pushing it into the query by setting an apply date on the list order. But `_getTargetCndList` shares `getProductConditionListByTemplate` with whatever else uses that repository method. I do not know how that query treats an apply date, and it probably cannot express the "nearest future version" fallback anyway. The other is de-duplicating after `getConditionDetail`, inside the loop. That would still spend a detail lookup on every discarded version, and the decision would be mixed into the re-keying code. Selecting on the list rows, before the group is created, is cheaper and keeps the loop unchanged. The list rows already carry the condition code and apply start, since `getConditionDetail` reads exactly those fields from them.

The selection also has to happen before the group is created, not just before the loop. The existing empty-list check then still decides whether a group is made at all. Selection never turns a non-empty list into an empty one, so this changes nothing today. Placing it there keeps the "no rows, no group, null result" contract in a single condition.

For the comparison I use `compareTo` directly between `getApplyStart()` values of two `Condition` objects, and never hold the value in a local variable. Whatever the field's type is in this model, a date string or a `Date`, both are `Comparable` to their own type. So the comparison works without my assuming the type, and lexical order on an eight-digit date string matches chronological order.

The chosen versions are kept in a `LinkedHashMap` keyed by condition code. Replacing the value for an existing key does not move it, so the resulting list follows the order in which each condition code first appears in the query result. That is as close as I can get to the order the copy followed before. The comment in the loop that promises "the order the list query returned them" has to be reworded to say exactly this. The file header, the class Javadoc and the comments on the two query methods also describe what the copy reads. They need a sentence each about version selection so they stay true.

Ties deserve a note. Two rows with the same condition code and the same apply start should not exist in the source. If they did, the preference test returns false for an equal comparison, so the first one seen is kept. That is deterministic, and it is no worse than today, where both would be copied.

Take a source group with condition C001 stored twice, once from 20230101 and once from 20240101, and a copy start of 20240301. Under the present lines both rows are copied. Each becomes C001 in the new group starting 20240301 and ending at the max day, so the second insert probably collides with the first. Under the new lines only the 20240101 version is selected, because it is the latest version not after 20240301. Exactly one C001 row is written, carrying that version's detail.

With the same source and a copy start of 20231201, the 20240101 version has not started, so the 20230101 version is copied. If C001 had a single version starting 20250101 and the copy start were 20240301, no version has started. The earliest future one, 20250101, is copied, re-dated to 20240301 like any other row. A second condition C002 with a single version is unaffected in every case: its one row is selected and copied exactly as today.

Nothing visible to callers changes in signature. `ProductCopyManager` holds this manager as a field and gets back the same kind of result, a new group code or null. The request still has its tenant and group code rewritten as before. The only observable difference is which rows end up in the new group, and that is the point of the task. `check` stays empty, and the fee-discount and benefit collaborators stay as they are.

A test should pin down several cases. Given list rows for one code with apply starts before and after the copy start, only the latest started version reaches `getProductConditionDetail`, `createProductCondition` and `createProductConditionHistory`. When all versions lie in the future, the earliest is used. A null copy start picks the latest. Conditions with one version are all copied. The order of inserts follows the first appearance of each condition code. An empty source list still creates no group and returns null.

@@ -1,9 +1,12 @@
 /*
  * Copies every product condition of a source condition group into a newly numbered condition group
  * for a target product. handle first reads the source rows using the tenant given in the request.
- * It then switches the request to the login tenant and creates the new group, its history row and
- * its product relation. Finally it re-reads each source condition in full and inserts it under the
- * new group, with its own history row. The request object is shared state: _createCndGroup writes
+ * It then keeps, for each condition code, only the version in effect on the request's apply start,
+ * because every copied row is re-dated to that start and several versions of one condition would
+ * collide under the new group. It then switches the request to the login tenant and creates the new
+ * group, its history row and its product relation. Finally it re-reads each selected source
+ * condition version in full and inserts it under the new group, with its own history row. The
+ * request object is shared state: _createCndGroup writes
  * the new group code into it, so the group must exist before the copy loop runs. check imposes no
  * rules.
  */
@@ -29,8 +32,11 @@
 import com.galralia.pf.prodcore.core.service.repository.condition.ProductConditionRepository;
 import com.galralia.pf.prodcore.core.service.sequence.NumberingRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +44,8 @@
 
 /**
  * Takes the source Condition, which carries the template, group, product and start date, and
- * returns the new condition group code.
+ * returns the new condition group code. The start date also decides which version of each source
+ * condition is copied.
  */
 public class ProductConditionCopyManager extends ProdcoreHandleManager<Condition, String>{
 
@@ -91,6 +98,11 @@
 		// 원천 상품 조건 목록 조회
 		List<Condition> cndList = _getTargetCndList(parameter.getTntInstId(), parameter.getConditionGroupTemplateCode(),
 				parameter.getConditionGroupCode());
+		// The source group may keep several versions of the same condition, one per apply start.
+		// All of them would be re-keyed to the same new group and apply start below, so only the
+		// version in effect on the copy start is kept for each condition code. This runs before the
+		// empty check, so an empty source still creates no group.
+		cndList = _selectEffectiveVersions(cndList, parameter);
 		if (!CollectionUtils.isEmpty(cndList)) {
 			// The source list has already been read with the request's original tenant. From here
 			// on the request carries the login tenant, so the new group, its numbering and the
@@ -100,7 +112,8 @@
 			// returned here.
 			newCndGroupCode = _createCndGroup(parameter);
 		
-			// Rows are copied one at a time in the order the list query returned them.
+			// Rows are copied one at a time, one per condition code, in the order in which each
+			// condition code first appears in the list query result.
 			for (Condition cnd : cndList) {
 				// The detail lookup uses the row's own tenant, group and apply start, which are
 				// still the source keys, so it has to happen before the row is re-keyed to the new
@@ -135,7 +148,8 @@
 	 */
 	private List<Condition> _getTargetCndList(String tntInstId, String cndGrpTmpltCd, String cndGrpCd) {
 		// No condition code or apply date is set on this order, so the lookup is keyed by tenant,
-		// template and group alone.
+		// template and group alone and returns every stored version of every condition in the
+		// group. handle narrows the result to one version per condition code.
 		ProductConditionQueryOrder order = new ProductConditionQueryOrder();
 		order.setTntInstId(tntInstId);
 		order.setConditionGroupTemplateCode(cndGrpTmpltCd);
@@ -150,7 +164,8 @@
 	 */
 	private Condition getConditionDetail(Condition in) {
 		// Unlike the list query, this order also sets the condition code and apply start, which
-		// narrows it to a single version of a single condition.
+		// narrows it to a single version of a single condition: the version chosen by
+		// _selectEffectiveVersions.
 		ProductConditionQueryOrder order = new ProductConditionQueryOrder();
 		order.setTntInstId(in.getTntInstId());
 		order.setConditionGroupTemplateCode(in.getConditionGroupTemplateCode());
@@ -158,6 +173,65 @@
 		order.setConditionCode(in.getConditionCode());
 		order.setApplyStart(in.getApplyStart());
 		return productConditionRepository.getProductConditionDetail(order);
+	}
+
+	/**
+	 * 복사 대상 조건 버전 선택
+	 * 
+	 * Keeps one version per condition code: the latest version that starts on or before the
+	 * request's apply start. When every version of a condition starts later, the earliest of them
+	 * is kept. Without a request apply start every version counts as started, so the latest wins.
+	 * 
+	 * @MethodName : _selectEffectiveVersions
+	 */
+	private List<Condition> _selectEffectiveVersions(List<Condition> cndList, Condition request) {
+		// Nothing to choose from; handle treats an empty list as nothing to copy.
+		if (CollectionUtils.isEmpty(cndList)) {
+			return cndList;
+		}
+		// Replacing the value of an existing key keeps its position, so the condition codes stay
+		// in the order in which they first appear in the list query result.
+		Map<String, Condition> selected = new LinkedHashMap<String, Condition>();
+		for (Condition version : cndList) {
+			Condition current = selected.get(version.getConditionCode());
+			if (current == null || _isPreferredVersion(version, current, request)) {
+				selected.put(version.getConditionCode(), version);
+			}
+		}
+		return new ArrayList<Condition>(selected.values());
+	}
+
+	/**
+	 * 조건 버전 우선 여부
+	 * 
+	 * A started version beats one that has not started yet. Among started versions the later
+	 * apply start wins, among future versions the earlier one wins. Equal apply starts keep the
+	 * version seen first.
+	 * 
+	 * @MethodName : _isPreferredVersion
+	 */
+	private boolean _isPreferredVersion(Condition candidate, Condition current, Condition request) {
+		boolean candidateStarted = _hasStartedBy(candidate, request);
+		boolean currentStarted = _hasStartedBy(current, request);
+		if (candidateStarted != currentStarted) {
+			return candidateStarted;
+		}
+		int order = candidate.getApplyStart().compareTo(current.getApplyStart());
+		return candidateStarted ? order > 0 : order < 0;
+	}
+
+	/**
+	 * 적용시작 여부
+	 * 
+	 * @MethodName : _hasStartedBy
+	 */
+	private boolean _hasStartedBy(Condition version, Condition request) {
+		// Without a copy start there is no date to measure against, so every version counts as
+		// started and the latest one is copied.
+		if (request.getApplyStart() == null) {
+			return true;
+		}
+		return version.getApplyStart().compareTo(request.getApplyStart()) <= 0;
 	}
 
 
